The comment popup lets a reader type into the comment field, but pressing the send action on the keyboard does nothing with the text. Whoever opens the popup is never told that a comment was entered, so it cannot be posted. The screen that opens the popup should be able to receive the finished comment, without surrounding spaces, when the reader sends it, and to say whether it was accepted. An accepted comment empties the field; a refused one stays for another try. Blank input should not be sent. Screens that do not ask for comments must see no difference.

The comment field already has an editor action listener, but that listener is a lambda that returns false for everything. It ignores the text view, the action id and the key event, and the comment above it says only that the default handling still runs. So the popup offers a place to type and then drops the result: no code here reads the text at the moment the reader finishes. The binding is exposed, so a caller could install its own listener on the field, but then every screen would have to work out the keyboard details for itself.

The popup is the right place to recognise a send, and the opener is the right place to decide what sending means. I therefore want a small callback, OnCommentSendListener, registered through setOnCommentSendListener. Posting directly from the popup is the other obvious route, but it would tie this widget to one request and one way of handling failure. Which article or reply the comment belongs to is probably known only to the opener, so handing over the text keeps that knowledge where it is.

The callback returns a boolean rather than nothing. If the field were always cleared, a reader whose comment was turned down, say because the opener first wants a login, would have to type it again. With a result, true clears the field and false leaves the text exactly as typed. The opener answers synchronously, so true means the comment has been taken on, not that a server has confirmed it; a screen that wants to wait for the network can return false and clear the field later through the binding.

Which events count as sending needs some care. I can't tell from here which IME action the layout sets on the field, so I accept both IME_ACTION_SEND and IME_ACTION_DONE, and also an Enter key event. Android can deliver a physical Enter to the listener on press and again on release. If both triggered the callback, a refused comment would be offered twice, because its text is still in the field. So only ACTION_DOWN sends, and the release is consumed without calling anyone. Any other action, such as moving to the next field, still returns false.

Once a send is recognised, the method returns true even when the text is blank or refused. Returning false there would let the platform carry on with its default handling, which for some actions turns into a synthetic Enter key and could reach this same listener a second time. The price is that the default closing of the keyboard on a done action no longer happens while a listener is registered. For a comment field that seems acceptable, since the reader may want to write another comment, and the opener can dismiss the popup from the callback if it prefers.

Take the text "  Nice read " and IME_ACTION_SEND with a null key event. Under the present lines the lambda returns false, the text stays and nobody hears of it. Under the new ones, with a listener registered, it receives "Nice read"; if it returns true the field becomes empty, and if it returns false the field still holds the original text with its spaces. With "   " in the field, trimming leaves nothing, so the listener is not called, the spaces stay and the action is consumed.

Existing openers must not notice anything. ArticleDetailCommentReplyAdapter builds the popup from a context and a view model and then calls show, with no listener of any kind. For it the new method returns false on its first check, which is the answer the lambda gives today for every action. The constructor and show keep their signatures, and a caller that replaces the field's editor listener through the binding still overrides this one.

A test should pin down the unregistered case returning false, the trimmed text reaching the listener once, clearing only on true, blank input never reaching the listener, and a press and release of Enter giving a single call even when the comment is refused. I would leave the displayed list alone: adding the new comment to it depends on what the opener gets back after posting, and that is a separate matter.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,16 @@
 
     private PopArticleDetailChatListBinding mBinding;
     private ArticleDetailCommentPopAdapter mAdapter;
+
+    private OnCommentSendListener mOnCommentSendListener;
+
+    public interface OnCommentSendListener {
+        /**
+         * Receives the trimmed, non-empty comment. Return true to accept it and clear the field,
+         * or false to keep the text for another try.
+         */
+        boolean onCommentSend(String content);
+    }
 
     public ArticleDetailCommentPop(Context context, AppViewModel appViewModel) {
         mContext = context;
@@ -61,11 +74,34 @@
         mAdapter.addData(new ArticleDetailComment.RowsDTO());
         mAdapter.addData(new ArticleDetailComment.RowsDTO());
 
+        mBinding.etCommentContent.setOnEditorActionListener(this::onCommentEditorAction);
+
+        mBinding.clCommentOn.setOnClickListener(v -> mPopupWindow.dismiss());
+    }
+
+    private boolean onCommentEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves the editor action unconsumed, so the default handling for the IME
         // action still runs.
-        mBinding.etCommentContent.setOnEditorActionListener((textView, i, keyEvent) -> false);
+        if (mOnCommentSendListener == null) {
+            return false;
+        }
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key can arrive on press and on release; only the press sends.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String content = textView.getText().toString().trim();
+        if (!content.isEmpty() && mOnCommentSendListener.onCommentSend(content)) {
+            textView.setText("");
+        }
+        return true;
+    }
 
-        mBinding.clCommentOn.setOnClickListener(v -> mPopupWindow.dismiss());
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        mOnCommentSendListener = listener;
     }
 
     public void show(View parent) {
